When this node starts an election, nothing watches the election token it sends. If that token never comes back, for example because the successor has failed or the ring is being rebuilt, the node keeps thinking an election is in progress and never runs another one. The same happens when its own token returns after a stronger candidate has been seen: no timer is restarted, so if that candidate never produces the token, nobody does. The ring can lose the token for good.

Every election this node starts should end within one waiting period, either with a token or with a new election. A lost election token should be detected and the election retried.

An election starts in `manageTimeout`, which is called by a `TokenTimeout` when it expires. If `isMorePriority(priority)` holds, the node sets `ETSended=true` and `mostPriority=priority`, then sends its ET through the client manager. After that, no timer is running for this manager. The timer that just fired is used up, and only the other branch of `manageTimeout` creates a new `TokenTimeout`. From then on, the node only moves forward when its own ET comes back through `manageElectionTokenMessage`, or when a token arrives and the node calls `resetTimeout` on it.

That is the weakness. Take a node on port 5002 whose ET is lost because its successor died. `ETSended` stays true and `mostPriority` stays 5002, and no timeout is scheduled. A later ET from port 5005 arrives: `isMorePriority(5005)` is false because 5005 is not below 5002, and the two values are not equal, so it is dropped. The node never starts an election again. Only a node with a lower port can move the ring forward. If 5002 had the lowest live port, the ring stays without a token.

The second gap is in the branch where the node's own ET returns after a more important ET has passed. Say node 5004 sent its ET and then forwarded one from 5001, so `mostPriority` is 5001. When its ET comes home, the code prints a message and clears the state, but again starts no timer. If 5001 fails before its own ET completes the ring, 5004 waits forever, just like the first case.

What I want is simple to state: while this node's ET is out, a timer must be running, and when the round ends without a token, a normal token timeout must be running again. I don't want a second timer class. `TokenTimeout` already takes a time, the node and this manager, and calls `manageTimeout` when it expires. So I reuse the single `tt` field as a guard, and `manageTimeout` needs to know which role the timer that just fired was playing. A new boolean `waitingOwnET` does that: true means `tt` is watching the return of our ET, not waiting for the token.

I considered reusing `ETSended` as that marker, but it does not work. When a token arrives while our ET is out, the node calls `setInvalided` and `resetTimeout`, so a normal token timeout runs while `ETSended` is still true. If that timer expired, it would be mistaken for a lost ET. The new flag is set only when the guard is started and cleared wherever the timer changes role. `resetTimeout` and `stopTimeout` both clear it, and so does the return of our own ET. `setTimeout` replaces the timer but keeps its role, so a guard stays a guard with the new length. I use the same `t` for the guard, because one ring circuit should take well under the time the node is willing to wait for the token.

Sending an ET moves into a small helper, `sendOwnElectionToken`, which both the normal timeout path and the retry path call. It sets `ETSended` and `mostPriority` as before. It then sets the flag and starts the guard before the send call, because the existing comment warns that the send may block on a failed successor. A guard started after the send would not cover that blocking. The guard is therefore already running when a quick ET returns.

When the guard expires, `manageTimeout` hands over to `manageLostElectionToken` before printing anything else. It clears `invalided` and `ETSended`, counts how many ETs in a row have been declared lost (for the log message), and then decides. While the guard runs, `mostPriority` starts at `priority` and can only go down, because forwarded ETs must be more important or equal. If it is still `priority`, no better candidate has been seen, so the node sends a fresh ET. If it is lower, some other node is expected to produce the token, so the node clears `mostPriority` and starts a normal `TokenTimeout`. That matches the waiting branch of `manageTimeout`.

Note that I cannot just reset `mostPriority` and call the old `isMorePriority(priority)` test. The comparison is strict, so `isMorePriority(priority)` is false whenever `mostPriority` equals `priority`. In the common case where our own ET was the best one, the node would then wait instead of retrying. The explicit `mostPriority<priority` test avoids that.

Retrying means an old ET may still be on the ring and come back late. Today a returning own ET always runs the full branch. With retries, a second return could follow a token generated by the first one. So when our own ET comes home and `ETSended` is already false, I treat it as belonging to a round that is already closed: the node logs it and discards it. `ETSended` only becomes false through a return, a reset, or the lost-ET path, so such an ET is always stale. For example, node 5002 declares its ET lost and sends a new one, then the old one arrives. `ETSended` is true and `mostPriority` is 5002, so the old ET produces the token and closes the round. When the new ET arrives, `ETSended` is false and it is dropped, so only one token is created. This is the one change in what a returning own ET prints: such a stale ET used to print the "ET più prioritari" message.

For a live round, the returning ET first stops the guard if it is still running, and sets the lost counter back to zero. The existing three outcomes stay. In the invalided case, the token already reset the timer and cleared the flag, so nothing is stopped. In the winning case, the token is generated as before, and the node probably resets the timer itself. In the outvoted case, I now call `resetTimeout()`. That starts a fresh normal timeout and clears `mostPriority`, the flag and the counter, which fixes the 5004 example. The comment about clearing state has to say "a live round" now, since stale returns leave early.

`resetTimeout` also clears the flag and the counter, because a token arriving proves the ring works. `stopTimeout` clears the flag so that a later `setTimeout` does not bring back a guard that no longer means anything. The constructor initialises both new fields to their resting values, and the class comment mentions the guarded round. Public method signatures stay the same, so the node's calls to `resetTimeout`, `setInvalided`, `getETSended`, `stopTimeout`, `getTokenTimeout` and `manageElectionTokenMessage` behave as they did for them.

One limit remains. Like the rest of this class, the new state is not synchronised. The guard thread and the receiving thread can in principle race when the guard expires at the same moment our ET returns. At worst that produces a stale ET, which the new `ETSended` check discards. A send that blocks long enough for the guard to fire could also start a second send from the timer thread. The client manager probably handles repeated sends to a rebuilt ring, but that still has to be checked.

Tests should cover these cases. A lost ET with no better candidate leads to a fresh ET after one period. A lost ET after forwarding a lower port leads to waiting with a normal timer. A returning ET after a better candidate leaves a timer running. When an old and a new ET both come back, exactly one token is generated. A token arriving mid-round turns the guard back into a normal timeout.

@@ -7,6 +7,10 @@
 
 /**
  * <b> CreationTokenManager gestisce la rigenerazione del token tramite il protocollo di elezione.</b>
+ * <p>
+ * Ogni ET creato dal nodo è sorvegliato da un timeout: se non torna indietro entro il tempo
+ * previsto viene considerato perso e l'elezione viene ripetuta, così che un nodo non resti
+ * per sempre in attesa di un ET che non tornerà.
  * 
  */
 
@@ -36,6 +40,16 @@
 			//si è incontrato sull'anello.
 					
 	protected TokenTimeout tt;   //gestisce il TokenTimeout dell'oggetto		
+
+	/**
+	 * True while tt guards the return of this node's own ET instead of waiting for the token.
+	 */
+	protected boolean waitingOwnET; //inizia a false
+
+	/**
+	 * Number of this node's ETs declared lost in a row, reset when an ET returns or a token arrives.
+	 */
+	protected int lostETCount; //inizia a 0
     
     /**
      * Costruttore.
@@ -50,6 +64,8 @@
 		invalided=false;
 		ETSended=false;
 		mostPriority=MINPRIORITY;
+		waitingOwnET=false;
+		lostETCount=0;
 		// The timeout is started as soon as the manager is built.
 		tt=new TokenTimeout(this.t, this.node, this);
     }
@@ -119,6 +135,9 @@
     */         
 	   public void resetTimeout(){
 		tt.ferma();
+		// A token has arrived: the running timer waits for the token again, not for our ET.
+		waitingOwnET=false;
+		lostETCount=0;
 		mostPriority=MINPRIORITY;
 		tt=new TokenTimeout(t, node, this);
    }
@@ -128,7 +147,46 @@
     */         
 	   public void stopTimeout(){
 		tt.ferma();
+		waitingOwnET=false;
 	}
+
+   /**
+    * Invia un nuovo ET di questo nodo e fa partire il timeout che ne sorveglia il giro.
+    */
+   protected void sendOwnElectionToken() throws InterruptedException, IOException, ClassNotFoundException{
+		// Flag and recorded priority are set before sending: the send may wait for a failed
+		// successor while other ETs arrive.
+		ETSended=true;
+		mostPriority=priority;
+		// The guard is started before the send too, so a send blocked on a failed successor
+		// is still covered by it.
+		waitingOwnET=true;
+		tt=new TokenTimeout(t, node, this);
+		((ClientManagerClassificatore)node.getCm()).sendElectionTokenMessage();
+   }
+
+   /**
+    * Richiamato quando scade il timeout che sorveglia il giro del proprio ET.
+    * Il proprio ET è considerato perso: se nel frattempo non si è visto alcun ET più prioritario
+    * ne viene creato uno nuovo, altrimenti si torna ad attendere il token.
+    */
+   protected void manageLostElectionToken() throws InterruptedException, IOException, ClassNotFoundException{
+		waitingOwnET=false;
+		lostETCount++;
+		invalided=false;
+		// The lost round is closed: if its ET shows up later it is discarded as stale.
+		ETSended=false;
+		System.out.println("Nodo "+node.getPort()+": Il mio ET non è tornato entro il timeout ("+lostETCount+" di seguito) --> lo considero PERSO.");
+		// While the guard runs mostPriority starts at priority and can only decrease.
+		if(mostPriority<priority){
+			System.out.println("Nodo "+node.getPort()+": Il nodo "+mostPriority+" è più prioritario di me e ha gia creato un Token di elezione. --> ATTENDO pazientemente il token.");
+			mostPriority=MINPRIORITY;
+			tt=new TokenTimeout(t, node, this);
+		}else{
+			System.out.println("Nodo "+node.getPort()+": Nessun ET più prioritario ricevuto. Creato un nuovo ET di priorità: "+priority);
+			sendOwnElectionToken();
+		}
+   }
 
    /**
     * Permette di resettare il presente CreationManager
@@ -143,18 +201,20 @@
    /**
     * Metodo richiamato dal TokenTimeout quando scade. 
     * Decide se creare un ET o aspettare che ve ne arrivi uno sufficientemente prioritario.
+    * Se il timeout sorvegliava il giro del proprio ET, quell'ET è considerato perso.
     */      
    public void manageTimeout() throws InterruptedException, IOException, ClassNotFoundException{   	
+   	// When the timer was guarding our own ET, its expiry means that ET did not come back.
+   	if(waitingOwnET){
+   		manageLostElectionToken();
+   		return;
+   	}
    	System.out.println("Nodo "+node.getPort()+": Il TokenTimeout è scaduto... Inizio il protocollo di elezione:");
    	// Creates an ET only if no ET with a lower port has been seen since the last reset.
    	if(isMorePriority(priority)){
    		//ET creato...
    		System.out.println("Nodo "+node.getPort()+": Creato un ET di priorità: "+priority);
-		// Flag and recorded priority are set before sending: the send may wait for a failed
-		// successor while other ETs arrive.
-		ETSended=true;
-		mostPriority=priority;
-   		((ClientManagerClassificatore)node.getCm()).sendElectionTokenMessage();
+   		sendOwnElectionToken();
 	}else{
    		System.out.println("Nodo "+node.getPort()+": Il nodo "+mostPriority+" è più prioritario di me e ha gia creato un Token di elezione. --> ATTENDO pazientemente il token.");
 		// Another node's ET was seen, so the memory is cleared and a new timeout waits for the
@@ -172,6 +232,18 @@
 	if((etm.getHeader().getfromPort()==node.getPort()) && ((etm.getHeader().getfromAddr()).equals(node.getAddress()))){
    		//L'ET è stato creato da me.
    		System.out.println("Nodo "+node.getPort()+": Ho ricevuto l'ET inviato da me.");
+   		// An own ET from a round already closed (declared lost and replaced, or manager reset)
+   		// must not generate a second token.
+   		if(!ETSended){
+   			System.out.println("Nodo "+node.getPort()+": Il giro di questo ET era già stato chiuso --> LO SCARTO.");
+   			return;
+   		}
+   		// Our ET is back: the guard on its round is no longer needed.
+   		if(waitingOwnET){
+   			tt.ferma();
+   			waitingOwnET=false;
+   		}
+   		lostETCount=0;
 				if(invalided){
 					System.out.println("Nodo "+node.getPort()+": Mentre il mio ET era in giro ho ricevuto il token.");
 				}
@@ -182,8 +254,11 @@
 						node.manageTokenMessage(new TokenMessage(node.getAddress(), node.getPort(),"token"));
 					}else{
 						System.out.println("Nodo "+node.getPort()+": Mentre il mio ET era in giro ho ricevuto ET più prioritari.");
+						// The winner is expected to produce the token: wait for it with a fresh
+						// timeout, so a new election starts if that node fails before doing so.
+						resetTimeout();
 					}
-	   		// Any return of our own ET ends this round: state is cleared whatever the outcome.
+	   		// Any return of our own ET that closes a live round ends it: state is cleared whatever the outcome.
 	   		invalided=false;
 	   		ETSended=false;
 	   		mostPriority=MINPRIORITY;
